WidgetAdapter draws every item it is given with the row for its itemType, so a screen that wants to leave out, say, the leaderboard has to remove that item from its list and put it back later. It also has to set a callback for a row it does not want.

Let the adapter's owner list item types to hide in a `hiddenItemTypes` property. Hidden items should show as the existing empty row, keep their place in the list, and get their normal row back once unhidden. Changes should reach rows already on screen. By default nothing is hidden.

Today getItemViewType returns getItem(position).itemType unchanged, and that value alone decides which holder a row gets. The adapter therefore has no say over whether a known widget appears. If an item with itemType 3 is in the list, a leaderboard row is created for it, and the only way to avoid that is to take the item out of the submitted list. Whoever owns the list then has to remember the item and its position in order to bring it back.

The callbacks make this more awkward. They are lateinit, and the comment above them says that most of them are read in onCreateViewHolder and that reading one too early throws UninitializedPropertyAccessException. So a screen with no use for a widget still has to supply its click handler as long as an item of that type is in the list.

The adapter already has a suitable result for a hidden widget. According to the file comment, types 1 to 6 have their own holders and any other value falls back to an empty row. If getItemViewType answers with a value outside that range for a hidden type, the existing mapping does the rest. I use 0 for this, held in a private constant called VIEW_TYPE_EMPTY, so that the meaning is clear where it is returned.

The alternative is to filter the list inside the adapter as it is submitted. That would remove the row entirely, but the adapter would have to keep the unfiltered list as well, and adapter positions would no longer match the positions in the list the owner submitted. Changing the view type keeps the items and positions exactly as submitted. The price is that an empty row remains in the list. It probably takes little or no space, but its layout should be checked for height and margins.

For the public side I choose one settable property, hiddenItemTypes, of type Set<Int> and empty by default. A constructor parameter would fix the choice when the adapter is built, whereas this needs to change while rows are on screen. Separate hide and show functions are unnecessary, because Kotlin callers can already write += and -= on a mutable property that holds a read-only set. The home fragment builds the adapter with WidgetAdapter() and no arguments, and that call keeps compiling and behaves as before, since an empty set hides nothing.

Changing the property is not enough by itself, because RecyclerView asks for a view type again only when it has a reason to. The setter therefore compares the previous set with the new one for each item and calls notifyItemChanged for the rows whose state differs. I avoid notifyDataSetChanged because it would rebind every widget when usually only one is affected. The setter also copies the incoming set. Otherwise a caller that passed a mutable set and altered it later would change the answer of getItemViewType without any notification.

Take a list whose items have the types 2, 3 and 6. Under the present code getItemViewType returns 2, 3 and 6 whatever the screen wants. With hiddenItemTypes set to setOf(3) it returns 2, 0 and 6, and only position 1 is notified. If the property then becomes setOf(3, 6), position 1 is hidden both before and after, so only position 2 is notified. Assigning emptySet() after that notifies positions 1 and 2, and the original types come back.

Binding needs no new logic, because it switches on holder.itemViewType and not on the item's itemType. That distinction starts to matter now: for a hidden leaderboard item the holder's type is 0 while the item's is still 3, and switching on the item would lead to a wrong cast. I extend the comment there to say so. The file comment also has to change, since it says that getItemViewType always passes itemType along.

A few edge cases follow from this. Setting the property before any list is submitted loops over zero items, and the set applies once rows arrive. Hiding a value that has no holder of its own, such as 9, only swaps one empty row for another. A callback may stay unset only while its type stays hidden, so unhiding a type without setting its callback can still throw, and the comment above the callbacks should state that condition.

A test should pin down that the default set leaves every view type equal to itemType, that a hidden type gives an empty holder without its callback being set, and that unhiding restores the type. With an adapter data observer it can also check that only the positions whose state flips are reported, and that mutating the caller's own set after assignment has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows HomeWidgetItem rows in a RecyclerView, with one holder kind for each itemType.
- * getItemViewType passes each item's itemType to onCreateViewHolder, which inflates the matching
- * binding and wires in one of the click callbacks. onBindViewHolder then gives the holder a view
- * model built from that item's computed properties. Types 1 to 6 each have their own holder, and
- * any other value falls back to an empty row. The callbacks must be set before holders of their
- * type are created, because those holders read them at creation.
+ * getItemViewType passes each item's itemType to onCreateViewHolder, or VIEW_TYPE_EMPTY when that
+ * type is in hiddenItemTypes. onCreateViewHolder inflates the matching binding and wires in one of
+ * the click callbacks. onBindViewHolder then gives the holder a view model built from that item's
+ * computed properties. Types 1 to 6 each have their own holder, and any other value falls back to
+ * an empty row. The callbacks must be set before holders of their type are created, because those
+ * holders read them at creation.
  */
 package uz.akfa.eduplus.ui.main.home
 
@@ -39,6 +40,35 @@
 class WidgetAdapter :
     ListAdapter<HomeWidgetItem, RecyclerView.ViewHolder>(BaseDiffCallback({ oldItem: HomeWidgetItem, newItem: HomeWidgetItem -> oldItem.id == newItem.id })) {
 
+    private companion object {
+        // Outside 1 to 6, so onCreateViewHolder and onBindViewHolder treat it as an empty row.
+        const val VIEW_TYPE_EMPTY = 0
+    }
+
+    /**
+     * Values of itemType whose items are shown as empty rows. Nothing is hidden by default, and a
+     * type that is taken out of the set gets its own row back. Hidden items stay in the list, so
+     * the positions of the other rows do not move.
+     */
+    var hiddenItemTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot alter the view types
+            // without the notifications below.
+            field = value.toSet()
+            notifyHiddenTypesChanged(previous)
+        }
+
+    // Asks for a rebind only of the rows that go from shown to hidden or back.
+    private fun notifyHiddenTypesChanged(previous: Set<Int>) {
+        for (position in 0 until itemCount) {
+            val itemType = getItem(position).itemType
+            if ((itemType in previous) != (itemType in hiddenItemTypes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private var oldData: AttendanceData? = null
     // Stores the tapped attendance data and asks RecyclerView to rebind the row at position, which
     // runs onBindViewHolder for that row again.
@@ -50,7 +80,8 @@
     // onItemClick is read only when a streak tap happens, inside the lambda in onCreateViewHolder.
     // The other callbacks are read once in onCreateViewHolder and kept by the holder, so assigning
     // them again later does not reach holders that already exist. Reading any of them before it is
-    // set throws UninitializedPropertyAccessException.
+    // set throws UninitializedPropertyAccessException. A callback may be left unset as long as its
+    // item type stays in hiddenItemTypes, because no holder that needs it is created then.
     lateinit var onItemClick: (AttendanceData) -> Unit
     lateinit var onContractItemClick: (WidgetsType) -> Unit
     lateinit var onUpcomingModulesItemClick: () -> Unit
@@ -59,13 +90,15 @@
     lateinit var onCareerCenterItemClick: () -> Unit
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).itemType
+        val itemType = getItem(position).itemType
+        return if (itemType in hiddenItemTypes) VIEW_TYPE_EMPTY else itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on holder.itemViewType matching the mapping in onCreateViewHolder, so each cast
-        // fits. For example, itemType 4 gives a LoyaltyMarketViewHolder, which is bound with
-        // loyaltyViewData.
+        // fits. For example, view type 4 gives a LoyaltyMarketViewHolder, which is bound with
+        // loyaltyViewData. The item's own itemType must not be used here, because a hidden item
+        // keeps its itemType while its holder is an EmptyViewHolder.
         when (holder.itemViewType) {
             // Each getter call builds new view data, so this row gets fresh objects on every bind.
             2 -> (holder as AttendanceStreakViewHolder).bind(
